Cancelling an upload today comes down to setting a bare public flag that only silences the reports. An upload step that has not started yet still goes to the network, so a cancelled user pays for data nobody wants. Callers need a supported way to cancel from any thread, after which no further main or attach upload begins and no result arrives. A transfer already running may finish unreported.

The `canceled` field is a plain public boolean, and its comment says what it is for: listeners check it before reporting and drop the result. That covers the end of an upload but not its beginning. In both upload methods the code goes from setting `params.sliceSize` to constructing a `UssUploader` without looking at the flag, and the attach path calls `startSliceUpload` on the very next line. Cancellation therefore hides the outcome of work that still gets done.

Two inputs show the cost. Take a 20 MiB video cancelled while the main step is still waiting on the handler. Under the present lines `canceled` is true, yet an uploader is built and the method carries on to choose an upload mode, so the file is probably sent in full and its result thrown away. With the new check the task returns before `uploader` is assigned and nothing is sent. Now take a video whose main file has succeeded, with the cancel landing after the attach step is queued but before it runs. Today the attach file goes out in slices of 1048576 bytes; afterwards that step ends without creating an uploader.

I want a method as well as the checks, because a caller should not need to know that a field write is the way to cancel. `cancelRemainingUpload` sets the flag directly and does not post to the handler. Posting would match how other state is handled, but the request would then sit behind steps already queued, which are exactly the ones it should stop. A direct write can come from any thread, so the field becomes `volatile` to make the handler thread see it. The field stays public under the same name, and code that reads or sets it keeps compiling.

I put each check immediately before the uploader is created, not at the top of the task. Preparing parameters is cheap, and checking late lets a cancel that arrives during preparation still count. Stopping a transfer in progress would need support from `UssUploader`, and whether it offers that still has to be checked, so I leave it out and say so in the method comment. The listeners test the flag through `isCanceled` inside their handler tasks, so a late result from such a transfer is already dealt with.

A cancelled step makes no callback, in keeping with how listeners drop results. The flag is never reset by the new method, so a cancelled manager stays cancelled; the dispatcher creates its managers with `new UssUploadManager()`, so a fresh one is the natural route to another upload. Calling cancel twice is harmless, and calling it before `init` works because it does not touch `handler`. Tests should pin down that a cancel before the main step leaves `uploader` null, that a cancel before the attach step leaves it pointing at the main uploader, and that uncancelled uploads start as they do now.

@@ -58,9 +58,21 @@
     public long startTime;
 
     /**
-     * Listeners check this before reporting and drop the result when it is true.
-     */
-    public boolean canceled = false;
+     * Listeners check this before reporting and drop the result when it is true. The main and
+     * attach steps check it before creating their uploader. It is volatile because
+     * cancelRemainingUpload may be called from any thread.
+     */
+    public volatile boolean canceled = false;
+
+    /**
+     * Cancels this upload. A main or attach upload that has not started yet is skipped, and no
+     * result is reported from then on. A transfer that is already running is not interrupted, but
+     * its result is dropped. The manager stays canceled, so use a new one for another upload.
+     */
+    public final void cancelRemainingUpload() {
+        // Set directly rather than posted, so that steps already queued on the handler see it.
+        canceled = true;
+    }
 
     /**
      * Static accessors let listeners reach the manager's fields through a manager reference.
@@ -286,6 +298,12 @@
                 }
             }
 
+            // The upload may have been canceled after the main file finished. Like the listeners,
+            // a canceled step ends without a callback.
+            if (canceled) {
+                return;
+            }
+
             // 1024 * 1024 = 1048576 bytes per slice.
             params.sliceSize = 1024 * 1024;
             uploader = new UssUploader(params, uploadOption);
@@ -357,6 +375,12 @@
 
             params.sliceSize = 1024 * 1024;
             logger.writeLog("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile", "ussUploadParams:" + params, Thread.currentThread().getName());
+
+            // Checked as late as possible, so a cancel made while this step was queued or being
+            // prepared still keeps the main file off the network.
+            if (canceled) {
+                return;
+            }
             uploader = new UssUploader(params, uploadOption);
 
             // files larger than one slice, and all audio/video, are uploaded in slices
